When a Release Right To Modify request carries several packages, the UndoRightToModify success reply still comes back as one package. That package carries the first request package's UFID and lists every released record under it. The receiving repository therefore cannot tell which package each record came from, and records from later packages are filed against the wrong context.

The reply should hold one package for each request package whose objects had records released, in request order, each carrying that package's UFID. A record that cannot be traced back to a package should still fall under the first package, as it does today.

Today `performAction` deletes the eligible `FederatableRepositoryStatus` records in one transaction. Then, unless the seed parameter says otherwise, it builds the reply. It takes `ufidPkgs.get(0).getUfid()`, makes a single `FedPackage` with that UFID and adds one `FedObject` per deleted record, each holding the record's federation reference. The list passed to `addSuccessObjects` always holds exactly that one package, even though it is created with capacity `frsSet.size()`. A comment in the code admits that only the first package's UFID is used. The package structure the sender supplied is lost at exactly the step where it is sent back.

Here is a concrete case. Take a request with package P1 listing object A and package P2 listing object B, where both have MODIFY records owned by the source repository. Both records are deleted. The reply is one package with UFID P1 that lists both federation references. With the change, the reply holds P1 listing A's reference and P2 listing B's reference. If only B had an eligible record, the reply today would claim P1 with B's reference. With the change it is P2 alone.

Most of the information needed to trace a record back is already gathered. `getObjects` fills `objToUfidMap` (object identifier to object UFID) and `objToPkgMap` (object UFID to the UFID of the package that listed it). Those maps exist so `FederationActionHelper.getFedPackages` can rebuild packages for failures. Success has simply never used them. The missing link is between a status record and the object it was found for. For non-versioned objects the record's role B is the object itself. For `Iterated` objects, `getControlBranchReferences` swaps the object for a reference to its `wt.vc.ControlBranch`, and that branch id is all the record knows. I will record each branch identifier against the iteration's own identifier while that conversion happens. That step is the only place both are in hand, so a separate lookup of branch to iteration is not needed.

The trace for one record then runs from `frs.getRoleBObjectRef().getObjectId()` to the branch map (falling back to the id itself when it is not a branch), then to `objToUfidMap`, then to `objToPkgMap`. When any step comes up empty, the record goes to the first package's UFID, which is exactly what happens to every record today. So the worst case is no worse than the current behaviour. A single-package request produces the same reply as before: one package with that package's UFID holding every released record.

I considered making the grouping the job of `FederationActionHelper.getFedPackages`, since it already turns objects back into packages. But it receives objects, not status records. It also belongs to code whose use on the failure path I do not want to disturb. It is probably keyed on the object-to-UFID mapping rather than on federation references, and the success reply must carry federation references. Keeping the grouping in this class, next to the only code that knows about branch references, is cleaner.

The reply order matters to a receiver that walks packages in order. The packages therefore follow the order of `ufidPkgs`, and packages without any released record are left out, just as today the reply only ever names records that were actually deleted. I collect the `FedObject`s into a `LinkedHashMap` keyed by package UFID. The packages are then built by walking the request list and removing each UFID from a copy of that map. A UFID that appears in two request packages therefore yields one reply package, not two copies of the same objects.

Every key in the grouping map comes either from `objToPkgMap`, whose values are request package UFIDs, or from the default, which is the first package's UFID. So after the walk nothing should be left over. I still append any leftover entries in insertion order instead of silently dropping records that were already deleted from the database. Losing them from the reply would be worse than listing them under an unexpected package.

One weakness becomes a real bug once the success path relies on these lookups. `objToUfidMap` and `objToPkgMap` are instance fields that `getObjects` only ever adds to. `masterToObjMap` is replaced only when objects were found. If the same delegate instance serves a second request, an object UFID left from the first request could send a record to a package the second request never sent. I will give each request fresh maps at the start of `performAction`, right after the source repository is resolved. I replace the maps rather than call `clear()`, because `masterToObjMap` may hold a map returned by the helper that I do not own. The field comment that says the maps accumulate for the life of the instance becomes false and is rewritten. The failure path still sees maps filled for the current request, which is all it ever needed.

There are some edge cases in the branch map. Two iterations on the same branch already collapse to one reference, because the result is a set. They also map to a single object identifier, and the later iteration replaces the earlier. If those two iterations sat in different packages, the record is attributed to the package of whichever iteration `getControlBranchReferences` handled last. That matches how `objToPkgMap` already resolves a UFID listed twice. I state this in the method's comment. The iteration's identifier comes from `PersistenceHelper.getObjectIdentifier`, with a cast to `Persistable` so the call does not depend on how `Iterated` is declared. This needs one new import, plus `LinkedHashMap` from `java.util`.

The `ClassNotFoundException` handling in `getControlBranchReferences` stays as it is. I only name the branch identifier once so that it can both build the reference and key the map. Validation is untouched: the foreign-repository check, the accepted states and error code 19 behave exactly as now. The reply is still built after `commit` inside the same try, so a failure while grouping is still reported under `ACTION_NAME` with code 39. The seed parameter handling and the `seed=FALSE` parameter on the reply stay exactly as they are.

The header comment at the top of the class describes the reply as a single success package, so it has to change to say one package per request package with released records. The Javadoc on `getControlBranchReferences` gains a note that it records each branch against its iteration. The comment explaining why only the first package is used becomes one about the first package being the fallback.

For structure, I keep the loop over `frsSet.persistableIterator()` in `performAction`, since it already builds each `FedObject`. Only where the object goes changes. The tracing goes into `getPackageUfid(frs, defaultUfid)`. The assembly goes into `buildReplyPackages`, which uses a small private factory for a reply package. Both are package-private like the other helpers, so tests can reach them. The `FedObject`s are copied into the reply package through `getObject().addAll`, which relies on the JAXB-style getter returning the live list, as the existing code already does.

A test should pin down several things. It should check the two-package case above, with one reply package per source package in request order. It should check a versioned object whose record is stored against its ControlBranch and still lands in its own package. It should check a record whose object cannot be traced, which must fall under the first package. It should check a request where a package UFID repeats, which must give one reply package. It should also check that a second request on the same instance does not reuse the first request's package attribution, and that the single-package reply is unchanged.

@@ -4,9 +4,9 @@
  * a request whose source and target repositories are the same. It resolves each package's object
  * UFIDs to stored objects through getObjects, which also fills the three lookup maps.
  * validateObjectsForAction looks up the status records and keeps those in MODIFY, MODIFY_ROOT or
- * DELETED state. They are deleted in one transaction. Unless the seed parameter says otherwise, an
- * UndoRightToModify success package listing the removed records' federation references is added to
- * the response.
+ * DELETED state. They are deleted in one transaction. Unless the seed parameter says otherwise,
+ * UndoRightToModify success packages listing the removed records' federation references are added
+ * to the response, one for each request package whose objects had records removed.
  */
 package wt.fedInfra;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectReference;
+import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTHashSet;
@@ -59,8 +61,8 @@
 	private static final Logger logger = LogHelper.getLogger();
 	/**
 	 * Filled by getObjects and passed to FederationActionHelper.getFedPackages, so failed objects
-	 * can be reported back in the packages they came in; these maps accumulate for the life of the
-	 * instance.
+	 * can be reported back in the packages they came in, and read again when the success reply is
+	 * grouped by package; performAction starts every request with empty maps.
 	 */
 	private HashMap<ObjectIdentifier, String> objToUfidMap = new HashMap<ObjectIdentifier, String>();
 	/**
@@ -68,6 +70,12 @@
 	 */
 	private HashMap<String, String> objToPkgMap = new HashMap<String, String>();
 	private HashMap<ObjectIdentifier, ObjectIdentifier> masterToObjMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
+	/**
+	 * Filled by getControlBranchReferences, keyed by the ControlBranch identifier a versioned
+	 * object's status records are stored against and valued by that object's own identifier, so a
+	 * status record can be traced back to its object and from there to its package.
+	 */
+	private HashMap<ObjectIdentifier, ObjectIdentifier> branchToObjMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
 
 	public String getActionName() {
 		return ACTION_NAME;	
@@ -92,6 +100,10 @@
 		List<FedPackage> ufidPkgs = request.getObjectsForCurrentAction();
 		// Must happen before validateObjectsForAction, which reads this field.
 		sourceRepository = FederatableServerHelper.getRepository(request.getSourceRepository());
+
+		// Lookups left from an earlier request must not attribute this request's records to
+		// packages it never sent.
+		clearLookupMaps();
 		
 		WTSet frsSet = null;
 		List<Federatable> objectsList = null;
@@ -160,15 +172,9 @@
 			// A missing seed or "TRUE" sends the reply; any other value, including the "FALSE"
 			// this reply itself carries, skips it.
 			if(strSeed == null || strSeed.equals("TRUE")) {
-				// ufidPkgs is non-empty here because objects were found, so the reply uses only
-				// the first package's UFID.
-				String ufid = ufidPkgs.get(0).getUfid();
-				FedPackage ufidPkg = new FedPackage();
-				ufidPkg.setUfid( ufid );
-
-				// The JAXB-style list getter returns the package's own list, so objects added
-				// below become part of ufidPkg.
-				List<FedObject> objList = ufidPkg.getObject();
+				// ufidPkgs is non-empty here because objects were found; its first package
+				// receives any record whose originating package cannot be traced.
+				String defaultUfid = ufidPkgs.get(0).getUfid();
 
 				List<FedParameter> seedParams = new ArrayList<FedParameter>(1);
 				FedParameter seedOption = new FedParameter();
@@ -176,7 +182,9 @@
 				seedOption.setValue("FALSE");
 				seedParams.add(seedOption);
 
-				/* Form the return UFIDs list from previous objects set */
+				/* Form the return UFIDs list from previous objects set, grouped by the package
+				 * each record's object came in */
+				Map<String, List<FedObject>> objsByPkg = new LinkedHashMap<String, List<FedObject>>();
 				FederatableRepositoryStatus frs = null;
 				// One FedObject per deleted record, built from the in-memory records that were
 				// just deleted.
@@ -187,11 +195,16 @@
 					FedObject obj = new FedObject();
 					obj.setUfid( incomingUfid );
 
-					objList.add( obj );
+					String pkgUfid = getPackageUfid( frs, defaultUfid );
+					List<FedObject> pkgObjs = objsByPkg.get( pkgUfid );
+					if( pkgObjs == null ) {
+						pkgObjs = new ArrayList<FedObject>();
+						objsByPkg.put( pkgUfid, pkgObjs );
+					}
+					pkgObjs.add( obj );
 				}
 
-				List<FedPackage> fpList = new ArrayList(frsSet.size());
-				fpList.add( ufidPkg );
+				List<FedPackage> fpList = buildReplyPackages( ufidPkgs, objsByPkg );
 
 				response.addSuccessObjects("UndoRightToModify", 
 							fpList, seedParams);
@@ -273,7 +286,9 @@
 	/**
 	 * Converts each Iterated object into a reference to its ControlBranch by branch identifier and
 	 * passes other objects through as themselves. Because the result is a set, two iterations on
-	 * the same branch yield one reference.
+	 * the same branch yield one reference. Each branch identifier is also recorded in
+	 * branchToObjMap against the iteration's identifier; of two iterations on the same branch, the
+	 * one handled later is kept.
 	 */
 	WTCollection getControlBranchReferences(
 				Collection<Federatable> version) throws WTException, VersionControlException {
@@ -287,10 +302,11 @@
 				try {
 					// The class name is resolved at run time; a failure is rethrown as
 					// WTException.
-					ref.add(ObjectReference.newObjectReference(
-					ObjectIdentifier.newObjectIdentifier(
+					ObjectIdentifier branchOid = ObjectIdentifier.newObjectIdentifier(
 					Class.forName("wt.vc.ControlBranch"),
-					VersionControlHelper.getBranchIdentifier(iterated))));
+					VersionControlHelper.getBranchIdentifier(iterated));
+					ref.add(ObjectReference.newObjectReference(branchOid));
+					branchToObjMap.put(branchOid, PersistenceHelper.getObjectIdentifier((Persistable)iterated));
 
 				} catch( ClassNotFoundException cnfe ) {
 					logger.debug("class not found", cnfe);
@@ -361,4 +377,72 @@
 		
 		return objectsList;
 	}
+
+	/**
+	 * Gives the current request its own lookups, so records are never traced through objects or
+	 * packages of an earlier request handled by the same instance.
+	 */
+	private void clearLookupMaps() {
+		objToUfidMap = new HashMap<ObjectIdentifier, String>();
+		objToPkgMap = new HashMap<String, String>();
+		masterToObjMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
+		branchToObjMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
+	}
+
+	/**
+	 * Traces a status record back to the UFID of the request package that listed its object: a
+	 * ControlBranch record goes through the iteration it was looked up for, then the object's UFID
+	 * and then the package. Returns defaultUfid when any step finds nothing.
+	 */
+	String getPackageUfid( FederatableRepositoryStatus frs, String defaultUfid ) {
+		ObjectReference objRef = frs.getRoleBObjectRef();
+		if( objRef == null )
+			return defaultUfid;
+
+		ObjectIdentifier oid = objRef.getObjectId();
+		ObjectIdentifier objOid = branchToObjMap.get( oid );
+		if( objOid == null )
+			objOid = oid;
+
+		String objUfid = objToUfidMap.get( objOid );
+		if( objUfid == null )
+			return defaultUfid;
+
+		String pkgUfid = objToPkgMap.get( objUfid );
+		return ( pkgUfid != null ) ? pkgUfid : defaultUfid;
+	}
+
+	/**
+	 * Builds the success reply packages: one per request package that has released records, in
+	 * the order the request lists them and each carrying that package's UFID. A package UFID
+	 * listed twice in the request yields one reply package.
+	 */
+	List<FedPackage> buildReplyPackages( List<FedPackage> ufidPkgs, Map<String, List<FedObject>> objsByPkg ) {
+		List<FedPackage> fpList = new ArrayList<FedPackage>(objsByPkg.size());
+		Map<String, List<FedObject>> pending = new LinkedHashMap<String, List<FedObject>>(objsByPkg);
+
+		for( FedPackage reqPkg : ufidPkgs ) {
+			String ufid = reqPkg.getUfid();
+			List<FedObject> pkgObjs = pending.remove( ufid );
+			if( pkgObjs == null )
+				continue;
+			fpList.add( newReplyPackage( ufid, pkgObjs ) );
+		}
+
+		// Every key comes from the request's packages, so nothing should be left; anything that
+		// is, was already deleted and is still reported rather than dropped.
+		for( Map.Entry<String, List<FedObject>> entry : pending.entrySet() ) {
+			fpList.add( newReplyPackage( entry.getKey(), entry.getValue() ) );
+		}
+		return fpList;
+	}
+
+	private FedPackage newReplyPackage( String ufid, List<FedObject> pkgObjs ) {
+		FedPackage replyPkg = new FedPackage();
+		replyPkg.setUfid( ufid );
+		// The JAXB-style list getter returns the package's own list, so the objects become part
+		// of replyPkg.
+		replyPkg.getObject().addAll( pkgObjs );
+		return replyPkg;
+	}
 }
